The image DAO only answers upload questions for the whole table. Asking which images are still pending, or which are fully uploaded, returns the images of every receipt, so a screen or upload step that deals with one receipt has to fetch everything and filter it by header. There is also no way to mark all images of one receipt as ready for upload at once, or to count them. The DAO should offer these upload-state lookups, counts and the ready-flag update for a single work header, with the same flag meanings the table-wide queries already use.

The DAO has two kinds of lookups. One is keyed by receipt: getImages(long workHeaderId) returns a header's images ordered by timestamp, and getImages(long workHeaderId, boolean uploadStatus) filters a header's images by uploadReady. The other is about upload progress: getImages(boolean) matches when fileUpload or fileDataUpload equals the status, getImagesAndFileDataUploaded(boolean) needs both flags to match, and getImagesUploaded(boolean) looks at fileUpload alone. None of the upload-progress queries takes a workHeaderId. So any code that cares about the progress of one receipt has to pull in the pending images of every receipt.

The ready flag has the same gap. updateUploadReadyStatus(String imageUri, boolean status) changes one row, found by its URI. To mark a whole receipt as ready, a caller has to fetch the header's images and then run one UPDATE per image. That costs a round trip per image, and the rows can change in between. A single UPDATE with a WHERE clause on workHeaderId does the same job in one statement.

I also want the counts. A receipt screen that shows "n images, m still uploading", or an upload step that checks whether a receipt is finished, only needs numbers. Loading whole ImageState rows just to take a list size is wasteful when SQLite can return COUNT(*).

The feature is a set of header-scoped queries, placed next to the methods they mirror so that each pair reads together. Next to getImages(long) goes a count of all images for a header. Next to getImages(boolean) go a pending-image list for a header and a matching count. Next to updateUploadReadyStatus(String, boolean) goes an overload that takes a long workHeaderId. Next to getImagesAndFileDataUploaded(boolean) and getImagesUploaded(boolean) go overloads that take a workHeaderId first. The class comment gains a sentence saying that the per-header queries apply the same flag rules to one header's rows only. With those six places the class describes itself correctly again.

For the pending query I fix the flag value in SQL as 0 instead of binding a boolean. The table-wide getImages(boolean) binds the status into an OR, which makes sense with false ("file or data still pending"). With true it means "file or data already uploaded", which no upload step needs. A per-header copy of that signature would carry the odd true case along. So the new pending list and count test fileUpload = 0 OR fileDataUpload = 0 directly. The class comment already says the flags are stored as 1 or 0, so comparing with the literal 0 matches what Room writes for a false boolean. The OR is wrapped in parentheses so that the workHeaderId condition applies to both branches. Without the parentheses, AND binds tighter than OR, and every row of every header with fileDataUpload = 0 would slip in.

The pending list keeps ORDER BY timestamp ASC, like getImages(long). An upload step working through one receipt then sends images oldest first, which matches how the header's images are shown elsewhere. The table-wide getImages(boolean) has no ORDER BY, and I leave it as it is.

For the fully-uploaded and file-uploaded lookups I keep the bound boolean, because those table-wide methods already take it and both values make sense. With both flags true you get the finished images. With both false you get the untouched ones. For getImagesUploaded, false lists images whose file still has to go up.

I considered adding new names for these instead of overloads. Overloading is already the pattern in this interface: getImages has four forms and delete has two. Room handles overloaded DAO methods because each carries its own @Query. Callers stay compatible. getImagesUploaded(true) and getImagesAndFileDataUploaded(false) still resolve to the one-argument forms, since the new forms need two arguments. updateUploadReadyStatus with a String URI still picks the String form. Even a null first argument can only match String, because the new form takes a primitive long. The pending list and the two counts get new names, because getImages(long) is already taken by the header list and a second meaning for that signature is impossible anyway.

The counts return int, which Room maps from a single-column COUNT(*) result. A header with no rows gives 0, not null, so a caller can compare against 0 without a null check. The ready-status update returns void like every other UPDATE in the interface. Nothing in the current callers needs the affected-row count.

Here is an example. Suppose header 7 has image A with fileUpload 1 and fileDataUpload 1, B with 1 and 0, and C with 0 and 0, while header 9 has D with 0 and 0. Today getImages(false) returns B, C and D, and the caller has to drop D itself. With the new queries, the pending list for 7 returns B and C in timestamp order and the pending count for 7 is 2. The total count for 7 is 3. getImagesAndFileDataUploaded(7, true) returns only A. getImagesUploaded(7, true) returns A and B, and getImagesUploaded(7, false) returns C. Header 9 never appears in any of these.

A second example covers the ready flag. If header 7's three images all have uploadReady 0, then today getImages(7, true) is empty until three separate updateUploadReadyStatus calls have run, one per URI. With updateUploadReadyStatus(7, true) a single statement sets uploadReady = 1 on A, B and C, and getImages(7, true) returns all three. D in header 9 keeps its value.

As for edge cases: a header id that has no rows gives empty lists, zero counts and an update that touches nothing, just as delete(String) does for an unknown path. workHeaderId is probably a non-null numeric column, given that getImages(long) already binds it as a primitive long. So there is no NULL case to handle in the new WHERE clauses. The new queries read the same columns the existing ones use, so no schema change or migration is needed. Room supplies the implementing bodies from the annotations, so the DAO implementation will have to be rebuilt to include the new methods.

A test should insert rows for two headers with mixed flag combinations and check the following. The pending list for one header contains only that header's rows with at least one flag at 0, in ascending timestamp order. The pending count equals that list's size. The total count ignores the flags. The two-argument getImagesAndFileDataUploaded and getImagesUploaded match their one-argument forms restricted to the header. The header-wide ready update changes every row of that header and no row of the other header. The test should also confirm that the existing one-argument methods still return rows from both headers, so the overloads clearly leave them alone.

@@ -16,7 +16,9 @@
  * it returns images whose file or file data is still pending. getImagesAndFileDataUploaded
  * requires both flags to match. getImages(String) uses LIKE, so % and _ in the argument act as
  * wildcards and the match ignores ASCII case. insertOrUpdate replaces a conflicting row instead of
- * raising.
+ * raising. The per-header upload queries take a workHeaderId and apply the same flag rules to the
+ * rows of that header only: an image counts as pending when fileUpload or fileDataUpload is still
+ * 0, and as fully uploaded when both are 1.
  */
 @Dao
 public interface ImageStateDao {
@@ -31,6 +33,15 @@
   List<ImageState> getImages(long workHeaderId);
 
   /**
+   * function to count all images for a particular header, whatever their upload status
+   *
+   * @param workHeaderId the particular header or receipt id
+   * @return the number of images taken for that receipt, 0 if there are none
+   */
+  @Query("SELECT COUNT(*) FROM ImageState WHERE workHeaderId = :workHeaderId")
+  int countImages(long workHeaderId);
+
+  /**
    * function to fetch all images
    *
    * @return all the images stored in DB
@@ -48,6 +59,26 @@
   List<ImageState> getImages(boolean uploadStatus);
 
   /**
+   * function to fetch the images of a particular header whose file or file data is still to be
+   * uploaded, oldest first
+   *
+   * @param workHeaderId the particular header or receipt id
+   * @return the pending images of that receipt, ordered by timestamp
+   */
+  @Query("SELECT * FROM ImageState WHERE workHeaderId = :workHeaderId AND (fileUpload = 0 OR fileDataUpload = 0) ORDER BY timestamp ASC")
+  List<ImageState> getPendingImages(long workHeaderId);
+
+  /**
+   * function to count the images of a particular header whose file or file data is still to be
+   * uploaded
+   *
+   * @param workHeaderId the particular header or receipt id
+   * @return the number of pending images of that receipt, 0 once everything has been uploaded
+   */
+  @Query("SELECT COUNT(*) FROM ImageState WHERE workHeaderId = :workHeaderId AND (fileUpload = 0 OR fileDataUpload = 0)")
+  int countPendingImages(long workHeaderId);
+
+  /**
    * function to fetch the image specified by the image URI
    *
    * @param imageURI the URI of image which has been taken
@@ -100,6 +131,15 @@
   void updateUploadReadyStatus(String imageUri, boolean status);
 
   /**
+   * function to update the upload ready status of all images of a particular header at once
+   *
+   * @param workHeaderId the receipt or header id of the images
+   * @param status       the new upload ready status
+   */
+  @Query("UPDATE ImageState SET uploadReady = :status WHERE workHeaderId = :workHeaderId")
+  void updateUploadReadyStatus(long workHeaderId, boolean status);
+
+  /**
    * function to insert or update the information of newly taken or existing image into DB
    *
    * @param imagesCaptured all images which have been captured and saved are to be stored in DB
@@ -117,6 +157,17 @@
   List<ImageState> getImagesAndFileDataUploaded(boolean uploadStatus);
 
   /**
+   * function to fetch the images of a particular header whose file and file data upload status
+   * both match
+   *
+   * @param workHeaderId the receipt or header id of the images
+   * @param uploadStatus true to fetch the fully uploaded images, false for the untouched ones
+   * @return the images of that receipt whose file and file data upload status match the given status
+   */
+  @Query("SELECT * FROM ImageState WHERE workHeaderId = :workHeaderId AND fileUpload = :uploadStatus AND fileDataUpload = :uploadStatus")
+  List<ImageState> getImagesAndFileDataUploaded(long workHeaderId, boolean uploadStatus);
+
+  /**
    * this method returns the data from ImageState table for the given image URI.
    *
    * @param imageURI URI of the image which has been captured.
@@ -131,6 +182,14 @@
    */
   @Query("SELECT * FROM ImageState WHERE fileUpload = :uploadStatus")
   List<ImageState> getImagesUploaded(boolean uploadStatus);
+
+  /**
+   * @param workHeaderId the receipt or header id of the images
+   * @param uploadStatus the file upload status to match
+   * @return the uploaded or non uploaded images of that receipt
+   */
+  @Query("SELECT * FROM ImageState WHERE workHeaderId = :workHeaderId AND fileUpload = :uploadStatus")
+  List<ImageState> getImagesUploaded(long workHeaderId, boolean uploadStatus);
 
   /**
    * Returns the row with the highest id, as a list holding at most one element. The list is empty
